The photo viewer's title can name a page that does not exist. When it is opened with a start position outside the photo list, the pager shows the nearest real page, but the title reads something like "8 / 5". The first title should always match the page actually shown.

Right now onInitContent reads "position" from the intent and passes it unchanged to viewPager.setCurrentItem. It then builds the title from position + 1 and totalCount. ViewPager keeps the current item within 0 to count - 1, so the pager itself never goes out of range, but the title text is built from the raw number. Callers pass an adapter position into start2, and nothing ties that number to the size of the list they pass in.

Take 5 photos and a position of 7. Today the pager lands on the last page, index 4, but picture_position gets the arguments 8 and 5. With a position of -1 it gets 0 and 5. Once the user swipes, onPageSelected corrects the title, because it uses the real page index. The first screen is the only one that is wrong.

One option is to build the title from viewPager.getCurrentItem() after setCurrentItem. That relies on the pager having clamped the value and applied it before its first layout. I prefer to clamp the position myself before it is used, so the pager and the title start from the same checked number. A small static helper is easy to test on its own: values below 0 become 0, values at or above the count become count - 1, and anything else is returned unchanged. A count of 0 never reaches the helper, because the empty-list branch returns earlier with a total of 0. That also rules out count - 1 being -1.

With the fix, 5 photos and position 7 open on index 4 and the title gets 5 and 5. Position -1 opens on index 0 with 1 and 5. Position 2 still gives 3 and 5, as before. The comment above the start page describes the title arguments, so I am rewording it to cover the clamping. A test should check the helper at -1, 0, count - 1, count and a value well past count.

@@ -77,9 +77,10 @@
         CacheFragmentAdapter adapter = new CacheFragmentAdapter(getSupportFragmentManager(), frags, PictureFragment.class);
         viewPager.setAdapter(adapter);
         
-        // First page shown. The title counts pages from 1, so position 2 with 5 photos gives the
-        // arguments 3 and 5.
-        int position = intent.getIntExtra("position", 0);
+        // First page shown, kept inside the photos so the title names the page the pager really
+        // shows. The title counts pages from 1, so position 2 with 5 photos gives the arguments 3
+        // and 5, and position 7 with 5 photos starts on the last page with the arguments 5 and 5.
+        int position = clampPosition(intent.getIntExtra("position", 0), totalCount);
         viewPager.setCurrentItem(position);
         int pageIndex = position + 1;
         String text = this.getString(R.string.picture_position, pageIndex, totalCount);
@@ -114,6 +115,20 @@
     }
 
     /**
+     * Keeps a requested start position inside the existing pages, so that the pager and the
+     * title agree on the first page shown. count must be greater than 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
      * Shows a dialog listing the pic_items strings. A tap on an item goes to
      * SavePhotoItemClickListener along with the photos and the dialog.
      */
